Each cancellation detail carries its correction position and its document date, yet nothing says how a list of details is to be ordered. Every screen or report that wants them sorted has to write its own comparison and decide alone what to do when a value is missing. Please offer two ready orderings for these details: by correction position, and by document date, both ascending. Details lacking the sorted value go last, and ties in one ordering are settled by the other value. Nothing is sorted unless a caller asks, and existing accessors keep working as they do.

The class is a plain holder: it keeps values and hands them back. Two of those values exist to place a detail among its siblings. The inOrdem field is documented as the order in which the document is being corrected, and dateDocument is the date of the document. Yet the class declaration implements nothing and the only import is Date, so the type offers no ordering of its own. The information needed to sort is there, but the rule for using it is not.

The cause is simply that the rule has never been written down next to the data. Anyone who needs sorted details has to invent it, and the invention is easy to get wrong. Both fields are object types, an Integer and a Date, and both stay null until a setter is called. A quick comparison by subtracting two inOrdem values throws a NullPointerException as soon as one detail has no position, and two call sites that guard against it may well pick opposite ends of the list for the incomplete details.

I know that CancellationAssembler creates these objects while building a list, taking inOrdem from in-ordem and the date from dt-digitacao. The list therefore has whatever sequence the source rows have, which probably matches in-ordem most of the time but is not promised by anything in this class. That code uses only the no-argument constructor and the setters, so it is unaffected as long as I leave those alone.

The first design question is whether the class should implement Comparable. I decide against it. Comparable means one natural order, and here there are two equally sensible ones: the correction sequence and the chronological sequence. It would also suggest that two details comparing as zero are the same detail, which is untrue, since two different services can share a position and a date. Two named Comparator constants say exactly which order is meant at the point of use and make no claim about identity.

The second question is whether to offer a method that sorts a list. That would force a choice between changing the caller's list and returning a copy, and callers may want either. A comparator leaves that decision with them and works with Collections.sort, a TreeSet or anything else in the standard library. The constants are BY_IN_ORDEM and BY_DATE_DOCUMENT, so each name points straight at the field it sorts on.

Null handling needs one rule that holds for both. I put missing values last, because a detail without a position or date is incomplete and should not push the complete ones down. When both values are missing they count as equal, which is required for the comparator to be consistent: if null against null gave a non-zero answer, swapping the arguments would not swap the sign, and the library sort is entitled to complain about that.

Ties matter as well. The date is read from a date column, so it probably has day precision, and several details typed in on one day would then compare as equal. Falling back to inOrdem gives them the sequence a reader expects. In the other direction, two details sharing a position are separated by the earlier document date. If both values match, the result is zero, and a stable sort keeps the sequence in which they arrive. I don't add a third criterion such as the service code, because nothing about this data suggests one service should precede another.

Take three details with inOrdem 2, null and 1, in that sequence. Today they stay as 2, null, 1, and a hand-written subtraction fails when it reaches the null. With BY_IN_ORDEM, comparing 2 with 1 gives a positive number through Integer.compareTo, comparing null with either number gives 1, and comparing either number with null gives -1. The sorted result is 1, 2, null.

For the date, take two details both dated 10 March with positions 3 and 1, and a third dated 9 March with position 7. BY_DATE_DOCUMENT puts the 9 March detail first in spite of its higher position, then finds the other two equal on date and falls through to the position, giving 7, 1, 3. BY_IN_ORDEM on the same three gives 1, 3, 7, so the two orders really are different and both are worth having.

To keep the null rule in a single place I use one private generic helper, compareNullsLast, which accepts any type comparable with itself. Integer and Date both qualify. Two small private methods, compareInOrdem and compareDateDocument, sit beside the accessors of the fields they read, and the comparators only combine them in opposite sequence. Comparing through compareTo also avoids the trap of testing two boxed Integers with ==, which can be false for equal values.

I write the comparators as anonymous classes and not with the lambda helpers of newer Java. One of the assembler variants still spells out the type argument when it creates its list, which hints that part of the program probably began on an older language level, and I have no reason to make this class the one that raises it. The cost is a few more lines, and the behaviour is the same.

These objects may well be serialised into a response somewhere, which I would have to check. That is why I want no new instance field and no new method that looks like a getter: the common mappers skip static members and private methods not named as properties, so the output should keep its shape. The constants hold no state, so sharing a single instance between threads is safe.

There are limits worth stating. A null element inside the list still fails, because the comparators call a method on the first detail and read a field of the second; the rule covers missing values, not missing details. Reversing a comparator also reverses the null rule, so a newest-first view made that way would show undated details at the top. Since setDateDocument stores the very Date it is given, altering that Date after a sort can leave a list out of sequence, as with any sort over mutable values. Finally, I extend the comments on the two fields so that what null means for sorting is readable where the values are declared.

A test should pin the two examples above, including the position of the null in the first. It should also check that swapping the arguments flips the sign when exactly one value is missing, that two details with both values missing compare as zero, and that each order falls back to the other value on a tie. A detail with a position but no date, compared with one at the same position that has a date, should come second under BY_IN_ORDEM, because the null rule applies to the tie-break too. With those cases fixed, the order no longer depends on who happens to write the sort.

@@ -1,5 +1,6 @@
 package com.welmeren.saude.business.cancellation.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,44 @@
 public class CancellationDocumentDetailReturnData {
 
 	/**
+	 * Ordena os detalhes pela ordem de correção, da menor para a maior.
+	 * Em caso de empate, o documento com a data mais antiga vem primeiro.
+	 * Detalhes sem o valor informado ficam no final.
+	 */
+	public static final Comparator<CancellationDocumentDetailReturnData> BY_IN_ORDEM =
+			new Comparator<CancellationDocumentDetailReturnData>() {
+
+		@Override
+		public int compare(CancellationDocumentDetailReturnData first,
+				CancellationDocumentDetailReturnData second) {
+			int result = first.compareInOrdem(second);
+			if (result == 0) {
+				result = first.compareDateDocument(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Ordena os detalhes pela data do documento, da mais antiga para a mais recente.
+	 * Em caso de empate, o detalhe com a menor ordem de correção vem primeiro.
+	 * Detalhes sem o valor informado ficam no final.
+	 */
+	public static final Comparator<CancellationDocumentDetailReturnData> BY_DATE_DOCUMENT =
+			new Comparator<CancellationDocumentDetailReturnData>() {
+
+		@Override
+		public int compare(CancellationDocumentDetailReturnData first,
+				CancellationDocumentDetailReturnData second) {
+			int result = first.compareDateDocument(second);
+			if (result == 0) {
+				result = first.compareInOrdem(second);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Estrutura de correção por documento.
 	 */
 	private CancellationDocumentReturnData cancellationData;
@@ -35,6 +74,8 @@
 
 	/**
 	 * Ordem em que está sendo corrigido o documento.
+	 * Quando nula, o detalhe fica depois dos que têm ordem informada
+	 * na ordenação por este campo.
 	 */
 	private Integer inOrdem;
 
@@ -45,6 +86,8 @@
 	
 	/**
 	 * Indica a data do documento.
+	 * Quando nula, o detalhe fica depois dos que têm data informada
+	 * na ordenação por este campo.
 	 */
 	private Date dateDocument;
 
@@ -140,6 +183,18 @@
 	 */
 	public void setInOrdem(Integer inOrdem) {
 		this.inOrdem = inOrdem;
+	}
+
+	/**
+	 * Compara a ordem de correção deste detalhe com a de outro.
+	 *
+	 * @param other
+	 *            the detail to compare with
+	 * @return a negative number, zero or a positive number when this detail
+	 *         comes before, level with or after the other
+	 */
+	private int compareInOrdem(CancellationDocumentDetailReturnData other) {
+		return compareNullsLast(inOrdem, other.inOrdem);
 	}
 
 	/**
@@ -175,4 +230,38 @@
 		this.dateDocument = dateDocument;
 	}
 
+	/**
+	 * Compara a data do documento deste detalhe com a de outro.
+	 *
+	 * @param other
+	 *            the detail to compare with
+	 * @return a negative number, zero or a positive number when this detail
+	 *         comes before, level with or after the other
+	 */
+	private int compareDateDocument(CancellationDocumentDetailReturnData other) {
+		return compareNullsLast(dateDocument, other.dateDocument);
+	}
+
+	/**
+	 * Compara dois valores, deixando os nulos no final.
+	 *
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return the result of the comparison; two null values are equal
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
